The table view steals drags that are not really vertical. It takes over any move whose vertical distance from the press point exceeds a fixed 20 pixels. It never looks at the horizontal distance, even though the press X is recorded. A diagonal or sideways drag across the table, which is wide, gets cut off as soon as the finger drifts 20 pixels up or down.

The view should only take a drag when it is mainly vertical. Once a drag is clearly sideways, it should belong to the children until the finger lifts, and enclosing containers should not grab it either. The starting threshold should follow the platform's density-aware touch slop rather than a fixed pixel count.

Today the intercept logic is very small. On ACTION_DOWN it stores the raw press position in downX and downY. On ACTION_MOVE it computes moveY as the raw Y minus downY and returns true as soon as the absolute value is above 20. Nothing else is considered. downX is written on every press and never read. There is no memory of what the gesture has already been judged to be, so every move is judged on its own against the same fixed rule.

That causes two concrete problems for a wide table whose children scroll sideways.

The first is diagonal drags. Take a press at (100, 300) and a move to (140, 330). Today moveY is 30, which is above 20, so the view intercepts. The child gets ACTION_CANCEL, even though the finger travelled further sideways (40) than down (30).

The second is drift during a sideways scroll. Press at (100, 300), move to (150, 305), then on to (160, 325). The first move is not intercepted. At the second, moveY is 25 and the view steals the gesture in the middle of a horizontal scroll. A user scrolling the table sideways with a slightly slanted finger will see it jerk to a stop.

The fixed 20 is also a raw pixel count. On a low-density screen it is a long way to drag, and on a high-density screen it is a tiny twitch. The platform already provides a density-scaled value for exactly this decision: ViewConfiguration's scaled touch slop. Reading it once in initView is enough, since it only depends on the context the view was built with. I keep it in a field next to the adapter.

The fix I want is a direction lock. I keep one field, dragDirection, with three states: none, vertical and horizontal. ACTION_DOWN resets it to none, alongside recording the press point. On ACTION_MOVE, if the gesture is already locked horizontal, the method breaks out immediately and falls through to super, so the rest of the gesture stays with the children. Otherwise I compute both moveX and moveY from the raw coordinates, as the existing comment explains, and compare their absolute values.

The decision works in two steps. If the vertical distance exceeds the touch slop and is strictly larger than the horizontal distance, the drag is mainly vertical. I mark it vertical and return true, which keeps the existing comment about ACTION_CANCEL accurate. Failing that, if the horizontal distance exceeds the slop, I lock the gesture horizontal. The vertical branch already catches any case where the vertical distance is both above the slop and above the horizontal one. So reaching the horizontal branch with a horizontal distance above the slop means the drag is at least as sideways as it is vertical, or barely vertical at all. A tie goes to the children, which favours not interrupting.

When the lock becomes horizontal, I also call requestDisallowInterceptTouchEvent(true) on the parent, guarded by a null check on getParent(). Locking only this view is not enough if the table sits inside a vertical scroll container, which is probably how the detail screen lays it out. That container would still be free to grab the same slanted drag one level up. The platform clears the disallow flag on the next ACTION_DOWN, so I do not have to undo it myself.

I considered a smaller change that only swaps 20 for the touch slop and adds an "absY > absX" check. That fixes the diagonal case and the drift example above, but not a drift whose vertical distance ends up larger than the horizontal one. Without remembering the decision, a gesture that started sideways can still be judged vertical later once the vertical component grows. The lock is what makes the decision stick for the rest of the gesture.

I also add ACTION_UP and ACTION_CANCEL cases that reset dragDirection to none. Strictly, ACTION_DOWN already resets it, and once the method returns true this method no longer sees the rest of that gesture anyway. The explicit reset keeps the field's meaning honest between gestures, and it mirrors what the comment on the field promises. I stay with ev.getAction(), as today. Multi-finger handling is not what this task is about, and the four cases it matches behave the same either way.

Reworking the two examples under the new rule, with a touch slop of 24 pixels as an illustration: the move to (140, 330) gives absX 40 and absY 30. absY passes the slop but is not larger than absX, so there is no interception. absX passes the slop, so the gesture locks horizontal and the parent is asked not to intercept. In the drift example, the move to (150, 305) gives absX 50 and absY 5, so it locks horizontal. The later move to (160, 325) hits the early break and is never intercepted. A clean vertical drag such as (100, 300) to (105, 330) gives absX 5 and absY 30, so it is intercepted just as it is today. The only difference is that the starting distance now comes from the slop.

A few comments need to follow the code. The class header says the method compares moves against the press position to decide when to take over. I extend it to describe the slop and the one-direction lock. The Chinese Javadoc on onInterceptTouchEvent names the 20-pixel rule, so it has to describe the slop, the vertical-dominance condition and the horizontal lock instead. The worked example inside the MOVE case talks about a 20-pixel threshold and claims a sideways move is simply not intercepted here, so I rewrite it with both coordinates. Nothing about setData, the adapter or the constructors changes. The activity that creates the view with only an activity context and calls setData keeps working as before, and the touch slop is read from that same context in initView.

A test, most likely an instrumented one that feeds synthetic MotionEvents into onInterceptTouchEvent, should pin down four things. A purely vertical move beyond the slop returns true. A diagonal move whose horizontal part is larger returns false. After a horizontal lock, a later move with a large vertical distance still returns false. A fresh ACTION_DOWN clears the lock so the next vertical drag is intercepted again. It is also worth checking that a move below the slop in both directions returns false and leaves the gesture undecided, so a later, clearer move can still lock it either way.

@@ -2,8 +2,10 @@
  * Displays a table of vehicle entries in a RecyclerView and takes vertical drags away from its
  * children. initView hands the carInfoList field to RecycleTPCarInfoAdapter once, so setData
  * clears and refills that list in place and then notifies the adapter. onInterceptTouchEvent
- * compares each move against the press position recorded on ACTION_DOWN to decide when to take
- * over the gesture.
+ * compares each move against the press position recorded on ACTION_DOWN and, once the drag
+ * passes the system touch slop, locks the gesture to one direction: a mainly vertical drag is
+ * taken over by this view, a mainly horizontal drag stays with the children until the finger
+ * is lifted.
  */
 package cn.melrolin.tfblue.ui.comon.widget.wj.trans_audit;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,10 @@
 
     private Context context;
     private RecycleTPCarInfoAdapter adapter ;
+    /**
+     * 系统触摸阈值（像素），按屏幕密度换算，用于判断是否开始滑动
+     */
+    private int touchSlop ;
 
     private List<WjTPTransAuditDetail.CarInfoBean> carInfoList = new ArrayList<>() ;
 
@@ -60,6 +67,7 @@
 
     private void initView(Context context, AttributeSet attrs) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View contentView = LayoutInflater.from(context).inflate(R.layout.wj_widget_trans_audit_excel, this, true);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView) ;
         adapter = new RecycleTPCarInfoAdapter(context, carInfoList) ;
@@ -87,8 +95,23 @@
      */
     int downX = 0 ;
     int downY = 0 ;
+
     /**
-     * 上下滑动超过20像素时拦截事件，其余情况交给父类处理
+     * 当前手势已锁定的滑动方向
+     */
+    private static final int DRAG_NONE = 0 ;
+    private static final int DRAG_VERTICAL = 1 ;
+    private static final int DRAG_HORIZONTAL = 2 ;
+    /**
+     * Direction the current gesture has been locked to. It is reset on every ACTION_DOWN, so a
+     * decision never carries over into the next gesture.
+     */
+    private int dragDirection = DRAG_NONE ;
+
+    /**
+     * 上下滑动超过系统触摸阈值且纵向位移大于横向位移时拦截事件；
+     * 一旦判定为左右滑动，本次手势内不再拦截，并请求父布局不要拦截，交给子控件处理；
+     * 其余情况交给父类处理
      * @param ev 触摸事件
      * @return 是否拦截
      */
@@ -98,22 +121,48 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                dragDirection = DRAG_NONE;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (dragDirection == DRAG_HORIZONTAL) {
+                    // 本次手势已判定为左右滑动，不再拦截
+                    break;
+                }
                 // Raw coordinates measure the drag on screen, independent of this view's position.
-                // For example, a press at y=300 followed by a move to y=325 gives 25, which passes
-                // the 20-pixel threshold, while a sideways move with little vertical change is not
-                // intercepted here.
+                // For example, with a touch slop of 24 pixels, a press at (100, 300) followed by a
+                // move to (105, 330) gives moveX 5 and moveY 30: the drag passes the slop and is
+                // mainly vertical, so it is intercepted. A move to (140, 330) instead gives moveX
+                // 40, which outweighs moveY, so the gesture is locked to the children.
+                int moveX = (int) ev.getRawX() - downX ;
                 int moveY = (int) ev.getRawY() - downY ;
+                int absX = Math.abs(moveX) ;
+                int absY = Math.abs(moveY) ;
 
                 //进行了上下滑动
-                if (Math.abs(moveY) > 20) {
+                if (absY > touchSlop && absY > absX) {
+                    dragDirection = DRAG_VERTICAL;
                     // Returning true makes Android send ACTION_CANCEL to the touched child and
                     // deliver the rest of the gesture to this view's onTouchEvent.
                     return true;
                 }
+
+                //进行了左右滑动
+                if (absX > touchSlop) {
+                    dragDirection = DRAG_HORIZONTAL;
+                    // Keep ancestors such as a vertical scroll container from taking the gesture
+                    // away from the child that is scrolling sideways.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                dragDirection = DRAG_NONE;
                 break;
             }
         }
